The light store's one-off reads for light groups, unassigned lights, all lights and the light count do not say whether the store is still loading. A caller that gets an empty unassigned list or a count of zero cannot tell "there are none" from "they have not arrived yet", so a wizard step could treat an unfinished load as every light being assigned.

Callers need a way to make these reads that gives no answer at all while loading is under way, judged at the time of subscribing. The existing reads must behave as they do now.

The assignment part of this interface offers four one-off reads: getLightgroups, getUnassignedLights, getAllLights and getLightCount. All four return a Single, so a subscriber gets exactly one value or an error. Separately, at the end of the interface, isLoading returns a Single of Boolean. Nothing connects the two, and nothing in the contract says what a read gives while loading is still going on.

The awkward case is the empty answer. An empty list from getUnassignedLights is good news when the store is loaded, because it means every light has a group. The same empty list early on may only mean that no lights have arrived. The type carries no hint of the difference, and a Single never corrects itself with a second value. A count of zero has the same double meaning.

This matters to real callers. CheckDevicesAssignedInteractorImpl zips getUnassignedLights with the matching sensor read, so an early empty list probably counts as "nothing left to assign" there. A caller can ask isLoading first today, but it has to know that it should, and it has to get the ordering right each time. I want the contract itself to offer the safe form.

The natural type for "no answer yet" is Maybe, from the same RxJava package the interface already imports from. It emits the value when there is one to trust and completes empty otherwise. So each of the four reads gets an IfLoaded sibling returning Maybe, and all four lean on one shared method, whenLoaded, which does the check. Since that method takes any Single query, a caller can put another read of the store behind the same check without a further sibling.

I considered signalling an error while loading instead. Loading is an ordinary state, though, and an error would land in the same handler as a failed request, so callers would need to inspect the exception to tell them apart. Waiting until loading ends is also tempting, but isLoading yields a single Boolean and not a stream, so waiting would mean polling at an interval I would have to make up. Completing empty leaves that decision with the screen, which knows whether to retry or show progress.

Changing the return types of the four existing reads is out of the question. LightDataStoreImpl implements them and callers compose them as Singles, so both would stop compiling. Adding abstract methods would break the implementer too. Default methods avoid that: the implementing class inherits them as they are, and every present signature stays put. The interface then needs Java 8 language features, which the build probably already allows given how RxJava is normally used, but the source level and desugaring setup should be checked.

Ordering inside whenLoaded deserves care. If it took a ready-made Single, the read would be called before the loading check, and an implementation that builds its Single from a list already in memory would capture the old list at that moment. Taking a Callable lets the read be called only after isLoading has answered false. The check itself goes through Single.defer for the same reason: isLoading is called on each subscription, so a Maybe that is kept and subscribed to again judges the state afresh.

Take a store where isLoading gives true and getUnassignedLights gives an empty list. Today the caller receives the empty list and has nothing to tell it that loading is under way. With getUnassignedLightsIfLoaded, the filter drops the true, the Maybe completes with no value, and getUnassignedLights is never called. Once isLoading gives false, the same empty list does come through, and now it can be read as "all assigned". Likewise a getLightCount of 0 during loading becomes no value, and a count of 5 after loading arrives as 5.

There is a limit I accept. The check happens just before the read, so if a new load begins between the two, the read can still overlap with it. Closing that gap needs support from the implementation, and an interface built on two separate calls cannot promise it. The comment on whenLoaded therefore says when the state is asked and does not claim more. Errors from isLoading or from the read pass through untouched, because neither filter nor flatMap handles them.

Callers that adopt the new form must deal with the empty outcome. Single.zip does not accept a Maybe, so a zipped read has to be turned back into a Single with an explicit choice for the empty case, or the combination has to use Maybe.zip, which then completes empty as well. That is a useful nudge, since the choice is exactly what goes unmade now. I leave the existing callers alone here; moving them over is a decision for each screen.

Some comments have to follow. The header states that queries return Single or Observable results, which is no longer the whole story once some return Maybe. The note on observeLightGroups already warns that it is a one-shot read despite its name, and that makes an early list more misleading there than elsewhere, because a reader may expect a later one to follow. I point from that note to whenLoaded. The plain reads for unassigned lights and for the count also deserve a remark about the double meaning of empty and zero.

Tests should use a small stub of the interface with a switchable loading flag; a plain mock may replace the default methods and prove nothing. With the flag true, each of the four new reads should complete with no value and no error, and the underlying read should not have been called. With it false, an empty list and a zero count must still be emitted as values. One further test should subscribe twice to the same Maybe, flipping the flag between, and expect nothing the first time and the value the second. An error from isLoading should reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Declares the reactive contract for light management: reading and editing lights and light
  * groups, setting on/off, dim, colour and identify state, and tracking an assignment of lights to
- * groups. Queries return Single or Observable results and writes return Completable.
+ * groups. Queries return Single or Observable results, or Maybe where the answer is withheld while
+ * the store is loading, and writes return Completable.
  */
 package com.lorvinix.livelink.model.datastores;
 
@@ -20,10 +21,12 @@
 import com.lorvinix.livelink.model.models.broadcast.OnOffStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface LightDataStore extends LiveLinkModule {
 
@@ -38,19 +41,57 @@
     // General/Base ------------------------------------------------------------------
     Single<List<LightAssignmentGroup>> getLightgroups();
 
+    /**
+     * Like getLightgroups, but completes without a value while the store is loading.
+     */
+    default Maybe<List<LightAssignmentGroup>> getLightgroupsIfLoaded() {
+        return whenLoaded(this::getLightgroups);
+    }
+
+    /**
+     * The result does not tell whether the store is still loading, so an empty list alone is no
+     * proof that every light is assigned. Use getUnassignedLightsIfLoaded to decide that.
+     */
     Single<List<LightAssignmentLight>> getUnassignedLights();
 
+    /**
+     * Like getUnassignedLights, but completes without a value while the store is loading. An empty
+     * list from here can be read as "every light is assigned".
+     */
+    default Maybe<List<LightAssignmentLight>> getUnassignedLightsIfLoaded() {
+        return whenLoaded(this::getUnassignedLights);
+    }
+
     Single<List<LightAssignmentLight>> getAllLights();
 
+    /**
+     * Like getAllLights, but completes without a value while the store is loading.
+     */
+    default Maybe<List<LightAssignmentLight>> getAllLightsIfLoaded() {
+        return whenLoaded(this::getAllLights);
+    }
+
+    /**
+     * The result does not tell whether the store is still loading, so zero can mean that there are
+     * no lights or that none have arrived yet. Use getLightCountIfLoaded to tell these apart.
+     */
     Single<Integer> getLightCount();
 
+    /**
+     * Like getLightCount, but completes without a value while the store is loading.
+     */
+    default Maybe<Integer> getLightCountIfLoaded() {
+        return whenLoaded(this::getLightCount);
+    }
+
     Observable<LightAssignmentState> observeChanges();
 
     Observable<List<LightAssignmentLight>> observeUnassignedLights();
 
     /**
      * Despite its name this returns a Single, so a subscriber gets one list or an error rather
-     * than a stream of updates like observeUnassignedLights.
+     * than a stream of updates like observeUnassignedLights. No later list corrects one that was
+     * read too early, so go through whenLoaded where that would mislead.
      */
     Single<List<LightAssignmentGroup>> observeLightGroups();
 
@@ -140,5 +181,22 @@
      */
     Completable addScene(String lightGroup, String scene);
 
+    /**
+     * Gives one answer and does not follow later changes, so it cannot be used to wait for the end
+     * of loading.
+     */
     Single<Boolean> isLoading();
+
+    /**
+     * Runs a query of this store only if the store is not loading, and completes without a value
+     * otherwise. This keeps an empty result apart from one that has not arrived yet.
+     *
+     * The loading state is asked anew on each subscription, and the query is called only after
+     * that, so it cannot capture data from before the check. Errors of either call are passed on.
+     */
+    default <T> Maybe<T> whenLoaded(Callable<Single<T>> query) {
+        return Single.defer(this::isLoading)
+                .filter(loading -> !loading)
+                .flatMap(loading -> query.call().toMaybe());
+    }
 }
